Audio relayed from other servers over Redis reaches every online player who has a voice connection, wherever they stand. The speaker's voice range and position travel with every packet, but the receiving side never looks at them. On networks whose servers share the same map, a player at the far end of the map hears a distant speaker as clearly as one standing beside them. Add an opt-in setting so remote audio only reaches listeners within the speaker's range of the sound's position. Servers that leave it off should behave exactly as they do now.

Today a message arriving on the subscription is parsed into a VoicePacket. If it came from another server, it is handed to handleVoicePacket. That method schedules a main-thread task which walks all online players. For each one with a voice connection it fetches or creates a static audio channel and sends the packet's builderOpusData. The comment inside that task says it plainly: the packet's position, distance and category are not used. broadcastVoice fills in the speaker's distance and the packet position on every send, so the data exists on the wire. The receiver simply throws it away.

The effect is that remote voice is global. Every listener on every other server hears every remote speaker at full volume. For a network that mirrors one map across several servers, that is the gap. The range a speaker has on their own server should carry over to the listeners elsewhere, and it does not.

I want an option, off by default, that limits delivery to listeners whose current location lies within the packet's distance of the packet's position. I will read it once in the constructor as a boolean under the redis section, as "redis.respect-distance", next to channel and server-id. Those are read there through plugin.getConfig() too. Because the default is false, a server that does not set it keeps its present behaviour exactly. Nothing about the published JSON changes. The record keeps its components and their order, so servers on the old and new code can still share a channel.

The code offers another way to go. I could switch from the static channel to a positional channel placed at the packet coordinates, with its distance set from the packet. That gives real spatial audio, but it drags in questions the packet cannot answer. A locational channel belongs to a level, and the packet carries no world. Channels would have to be keyed by speaker instead of by listener. The quit cleanup would need rethinking. The filter is much smaller and answers the stated need, which is who hears a remote speaker. Listeners who pass the check still get the same static audio as today. I will say in the comments that the audio itself is not positional, so nobody expects that.

The check belongs at the very top of the per-player lambda in handleVoicePacket, before the API lookup and before a channel is created. Putting it there means a listener who is out of range never gets a static channel made for them just to receive nothing. If a player already has a channel and walks out of range, the entry stays in staticAudioChannelMap and is simply not sent to. When they walk back in, it is reused. The quit handler still drops it as before, so no new cleanup is needed.

The distance maths goes into a private helper, isWithinRange, that takes the player and the packet. It compares squared distances, dx² + dy² + dz² against range², which avoids a square root for every player on every packet. The comparison uses less-than-or-equal, so a listener standing exactly on the edge still hears. The helper runs on the main thread, inside the existing scheduled task. That makes reading the player's location there as safe as the rest of that block. It needs an import of org.bukkit.Location.

Worlds are a deliberate choice. The packet carries no world name, and world names across servers need not match anyway. So the helper compares raw coordinates against the listener's location in whatever world they are in. That is right for mirrored maps and meaningless for unrelated ones. That is why the option stays opt-in, and why the constructor comment says the coordinates are compared as they are.

Some packets cannot be judged, and they need a decision. Gson fills a missing primitive with zero. A packet from a sender that left distance out would then arrive with 0, and I do not want the option to silently mute such senders. So a range that is not strictly positive is treated as no usable range, and the packet is delivered as before. Writing that as !(range > 0) also catches NaN. Infinite range means everyone hears, so it takes the same early return. Likewise, if any of posX, posY or posZ is not finite, the squared sum would be NaN or infinite. The comparison would then quietly drop the listener, so non-finite positions are also delivered. In short, the filter only ever removes listeners when it has real numbers to reason with.

Take an example with the option on. A packet arrives with distance 48 and position (0, 64, 0). A listener at (30, 64, 40) gives squares of 900, 0 and 1600, a sum of 2500. Against 48² = 2304, that player is skipped, where today they would hear the audio. A listener at (10, 70, 10) gives 100 + 36 + 100 = 236, well under 2304, so they hear it as they do today. With the option off, both hear it, exactly as now.

A second case is a packet with distance 0, perhaps from a sender that leaves the field out. The helper returns true for every listener, so the packet reaches everyone, the same as the present code. Only a sender that supplies a real range and real coordinates is ever filtered.

A few comments turn false or incomplete and have to be mended. The comment in the main-thread task claims position and distance are unused. That becomes conditional: they are used when the option is on, and only the category remains unused. The record's comment on distance should say receivers may check it. I will also log one extra info line in initialize when the option is on, right after the existing "RedisManager initialized and subscribed to channel" message. The existing text stays as it is, and an operator can see from the log that remote voice is range-limited. When redis is disabled, initialize returns early as now, so no line appears then.

Callers are unaffected. AmplifierPlugin builds the manager, calls initialize and shutdown, and exposes getRedisManager. None of those signatures change. broadcastVoice is untouched, so what is published stays byte-for-byte the same. The class Javadoc's promise still holds: the listener map is touched only in the main-thread task and the quit handler. The new field is a final boolean set in the constructor, so reading it from the main thread is safe.

For tests, the helper is where the behaviour lives, and a few cases should pin it down. It should return false just past the range and true exactly at it, for example a listener at distance 48 from a packet with distance 48. It should return true for distance 0, for a negative distance, for NaN and for an infinite distance. It should return true when any coordinate is NaN or infinite. Beyond the helper, a test around handleVoicePacket should confirm two things. With the option off, every connected player still receives the audio. With it on, no static channel is created for a player who fails the range check.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +40,8 @@
 
     private final String channel;
     private final String serverId; // unique id for server
+    // When true, remote audio only reaches listeners inside the speaker's voice range
+    private final boolean respectDistance;
     private final Gson gson;
 
     private final ExecutorService executorService = Executors.newCachedThreadPool();
@@ -53,6 +56,11 @@
         // Every server on the channel needs its own id. Incoming packets carrying this same id are
         // ignored, so two servers sharing one would never hear each other.
         this.serverId = plugin.getConfig().getString("redis.server-id", "server1");
+        // Off by default, so every listener keeps hearing remote audio. When on, a listener only
+        // hears a remote packet while standing within the packet's distance of its position. The
+        // coordinates are compared as they are, whatever world the listener is in, so this suits
+        // servers that share the same map. The audio itself is still not positional.
+        this.respectDistance = plugin.getConfig().getBoolean("redis.respect-distance", false);
 
         // Create Gson instance for serialization/deserialization
         this.gson = new GsonBuilder()
@@ -136,6 +144,9 @@
         // This is logged as soon as the task is queued, before the subscription is known to have
         // succeeded.
         plugin.getLogger().info("RedisManager initialized and subscribed to channel: " + channel);
+        if (respectDistance) {
+            plugin.getLogger().info("Remote voice is limited to the speaker's distance");
+        }
     }
 
     /**
@@ -205,8 +216,11 @@
         // Schedule on main thread for safety
         Bukkit.getScheduler().runTask(plugin, () -> {
             // This runs on the main thread. Every online player with a voice connection gets the
-            // raw audio, and the packet's position, distance and category are not used here.
+            // raw audio, unless redis.respect-distance is on, in which case only players within
+            // the packet's distance of its position do. The category is not used here.
             plugin.getServer().getOnlinePlayers().forEach(p -> {
+                // Out-of-range players are skipped before a channel is ever created for them
+                if (respectDistance && !isWithinRange(p, packet)) return;
                 VoicechatServerApi api = (VoicechatServerApi) plugin.getVoiceChatHook().getVoicechatApi();
                 VoicechatConnection connection = api.getConnectionOf(p.getUniqueId());
                 if(connection != null) {
@@ -228,6 +242,31 @@
         });
     }
 
+    /**
+     * Check whether a listener stands within a remote packet's voice range
+     *
+     * @param player The listener on this server
+     * @param packet The packet received from another server
+     * @return true if the player is close enough, or if the packet carries no usable range or position
+     */
+    private boolean isWithinRange(Player player, VoicePacket packet) {
+        double range = packet.distance;
+        // A missing field deserializes to 0, and a packet without a usable range cannot be judged,
+        // so it is delivered as before rather than dropped. This also covers NaN.
+        if (!(range > 0) || Double.isInfinite(range)) return true;
+        if (!Double.isFinite(packet.posX) || !Double.isFinite(packet.posY) || !Double.isFinite(packet.posZ)) {
+            return true;
+        }
+
+        Location location = player.getLocation();
+        double dx = location.getX() - packet.posX;
+        double dy = location.getY() - packet.posY;
+        double dz = location.getZ() - packet.posZ;
+
+        // Squared distances avoid a square root for every player on every packet
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Dropping the entry means a rejoining player gets a fresh channel.
@@ -243,7 +282,7 @@
             String serverId,       // The server that sent this packet
             UUID playerUuid,       // The player who is speaking
             byte[] opusData,       // The Opus encoded audio data
-            float distance,        // The maximum distance of the voice
+            float distance,        // The maximum distance of the voice, checked by receivers when enabled
             byte[] builderOpusData, // Audio data played back on receiving servers
             float builderDistance, // The speaking player's distance
             String category,       // Sound category
